The service chat image upload is harder to follow than it needs to be. The request id 46 is written out three times: for the URL, for the parameter keys and for the callback. If one of them is changed and the others are not, the upload quietly stops matching its callback. The multipart field name and the scaling limit are also bare literals. The image-sorting loop sits inside the Rx lambda, and the reply parser has two catch blocks that do exactly the same thing. I want this tidied so each value is stated once and the chain reads plainly. What is sent and received must not change.

Today uploadImages does its image and request work inside the first of two anonymous Func1s. It checks the login and builds two lists of FileUploadPart from the picked images. It logs the counts, looks up URL.httpInterface(46), builds the params with buildRequestParams(46, ...) and calls client.upload. Further down, the subscriber is a BaseCallback constructed with 46 as well. The three 46s are the same request: the URL, the positional parameter keys and the method id reported back through onRequestStart and onResult. Nothing in the code ties them together, so a future change to one literal would leave the others behind without any compile error.

The same pattern applies to "servicechat", which appears once for original parts and once for scaled parts, and to 768 * 1024, the limit handed to ImageUtils.loadScaledPngBytes. Neither is duplicated badly, but both are protocol-facing values hidden mid-loop. I want them named next to the request id so the file states its wire contract in one place. I add three private static final fields after the tag: REQUEST_UPLOAD_IMAGES = 46, UPLOAD_PART_NAME = "servicechat" and SCALED_IMAGE_MAX_BYTES = 768 * 1024. The values are identical, so nothing the server sees changes. Because they are static, the constructor's comment that the class keeps no other per-instance state besides the tag stays true.

The sorting loop is the bulk of the lambda and has nothing to do with Rx. I move it into a private static method, sortImages, which takes the image list and the two output lists. I considered having it return a pair or a small holder object. But the upload call takes the two lists separately anyway, and the file has no pair type. A holder class would add more than it saves, so filling two lists the caller owns is the simplest shape. The method stays static because it needs no instance state. The count log stays in the lambda, since it uses the instance tag and belongs to the request flow.

The helper keeps the exact branching. When isSendOriginImage() is true, the part is named originImage.getName() and carries the File. Otherwise the path is scaled to PNG bytes and the part is named with the full image.getPath(). The comments describing those two naming rules move with the code. The comment about a null list moves too: in the helper, a null images argument returns early and leaves both lists empty. The caller's comment now only says what the two lists hold, and the request is still sent afterwards as before.

Take an example where images holds two entries. The first has path /sdcard/DCIM/photo.jpg and asks for the original. The second has /sdcard/DCIM/shot.png and does not. Before and after, origin gets one part named photo.jpg with the File, and scaled gets one part named /sdcard/DCIM/shot.png with the PNG bytes. The log reads "原图.count: 1, 压缩图.count: 1". With images null, both lists stay empty, the log reads "原图.count: 0, 压缩图.count: 0", and the upload still goes out with chatId and lastupdate in the second and third keys.

The parse step has two catch clauses, one for JSONException and one for Exception. Their bodies are identical: Logger.logError(tag, e), then subscriber.onError(e). JSONException is an Exception, so a single catch (Exception e) handles it the same way. A malformed reply is still logged under the same tag and still ends the chain with the same exception object. The comment above the Observable.create, about a malformed reply becoming onError, stays accurate. Once the JSONException clause is gone, nothing in the file names that type, so its import goes as well.

I leave the login check alone, including its throw of ApiException with ErrorCode.TOKEN_DISMISS. It relies on RxJava 1 turning the throw into onError, and the comment there says so. I also leave the subscribeOn/observeOn order and the BaseCallback overrides as they are, apart from passing REQUEST_UPLOAD_IMAGES to the constructor. buildRequestParams keeps its signature and its three-key check. It now receives the constant, so the method id it validates is by construction the one used for the URL and the callback.

Callers are unaffected. ChatDetailDelegate constructs the uploader with a SingleChatView and calls uploadImages(chatId, message, selectedImages). The public constructor and the uploadImages signature do not change, and every new member is private. No listener sees a different method id, since onStatus and showChat still receive whatever BaseCallback reports for 46.

One small ordering point needs checking. In the old code the scaling call ran per image inside the flatMap, and it still does. The helper is called from the same place, so the work stays on the io scheduler requested by subscribeOn. If ImageUtils.loadScaledPngBytes throws for an unreadable path, the exception still escapes from within the Func1 and becomes onError, just as before.

A test for this should pin down a few things. Use a mixed list of original and scaled images and check part names and counts. Use a null list and check that both lists are empty and the upload is still requested. Feed an unparsable response string and check that onError receives the parser's exception. It should also confirm that the URL, the parameter keys and the callback's method id all use 46, which is the drift this change is meant to prevent.

@@ -29,8 +29,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
-
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
@@ -46,6 +44,22 @@
      * Log tag used by both the parse step and its error logging; it is the class's simple name.
      */
     private final String tag = ServiceChatImageUploader.class.getSimpleName();
+
+    /**
+     * Request id of the service chat image upload. It selects the URL, the parameter keys and the
+     * callback's method id, so all three stay in step.
+     */
+    private static final int REQUEST_UPLOAD_IMAGES = 46;
+
+    /**
+     * Multipart field name shared by original and scaled image parts.
+     */
+    private static final String UPLOAD_PART_NAME = "servicechat";
+
+    /**
+     * Limit passed to ImageUtils.loadScaledPngBytes when an image is scaled before upload.
+     */
+    private static final int SCALED_IMAGE_MAX_BYTES = 768 * 1024;
 
 
     /**
@@ -77,6 +91,31 @@
     }
 
     /**
+     * 按是否发送原图分拣图片
+     *
+     */
+    private static void sortImages(List<PickedImage> images, List<FileUploadPart> origin,
+                                   List<FileUploadPart> scaled) {
+        // A null image list leaves both lists empty; the caller still sends the request.
+        if (images == null) {
+            return;
+        }
+        for (PickedImage image : images) {
+            if (image.isSendOriginImage()) {
+                File originImage = new File(image.getPath());
+                // Original images are named by file name only, e.g. a path ending in photo.jpg is
+                // sent as photo.jpg.
+                origin.add(new FileUploadPart(UPLOAD_PART_NAME, originImage.getName(), originImage));
+            } else {
+                // 压缩图片后上传
+                byte[] png = ImageUtils.loadScaledPngBytes(image.getPath(), SCALED_IMAGE_MAX_BYTES);
+                // Unlike original parts, scaled parts carry the full source path as their name.
+                scaled.add(new FileUploadPart(UPLOAD_PART_NAME, image.getPath(), png));
+            }
+        }
+    }
+
+    /**
      * 上传图片
      *
      */
@@ -99,35 +138,19 @@
                         }
 
                         // The upload call takes two lists: origin holds File parts sent as they
-                        // are, and scaled holds in-memory PNG bytes. A null image list leaves both
-                        // lists empty, and the request is still sent.
+                        // are, and scaled holds in-memory PNG bytes.
                         List<FileUploadPart> origin = new ArrayList<>();
                         List<FileUploadPart> scaled = new ArrayList<>();
-                        if (images != null) {
-                            for (PickedImage image : images) {
-                                if (image.isSendOriginImage()) {
-                                    File originImage = new File(image.getPath());
-                                    // Original images are named by file name only, e.g. a path
-                                    // ending in photo.jpg is sent as photo.jpg.
-                                    origin.add(new FileUploadPart("servicechat", originImage.getName(), originImage));
-                                } else {
-                                    // 压缩图片后上传
-                                    byte[] png = ImageUtils.loadScaledPngBytes(image.getPath(), 768 * 1024);
-                                    // Unlike original parts, scaled parts carry the full source
-                                    // path as their name.
-                                    scaled.add(new FileUploadPart("servicechat", image.getPath(), png));
-                                }
-                            }
-                        }
+                        sortImages(images, origin, scaled);
                         Logger.log(tag, "原图.count: " + origin.size() + ", 压缩图.count: " + scaled.size());
 
-                        String url = URL.httpInterface(46);
+                        String url = URL.httpInterface(REQUEST_UPLOAD_IMAGES);
 
                         // The caller's chat id and lastupdate string fill the second and third
                         // keys. The token is read from UserStore again here rather than carried
                         // over from the login check.
-                        Map<String, String> params = buildRequestParams(46, UserStore.getToken(),
-                                chatId, lastupdate);
+                        Map<String, String> params = buildRequestParams(REQUEST_UPLOAD_IMAGES,
+                                UserStore.getToken(), chatId, lastupdate);
 
                         return client.upload(url, params, origin, scaled);
                     }
@@ -143,9 +166,6 @@
                         try {
                             subscriber.onNext(ResponseParser.parseWithData(response, ServiceChat.class));
                             subscriber.onCompleted();
-                        } catch (JSONException e) {
-                            Logger.logError(tag, e);
-                            subscriber.onError(e);
                         } catch (Exception e) {
                             Logger.logError(tag, e);
                             subscriber.onError(e);
@@ -155,7 +175,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseCallback<ServiceChat>(46) {
+                .subscribe(new BaseCallback<ServiceChat>(REQUEST_UPLOAD_IMAGES) {
 
                     // After BaseCallback's own start handling, the listener receives the request
                     // id so it can show a status. A null listener is skipped.
